The uploader can lose images and still report success. Two selected images with the same file name from different folders end up as one, and an image such as pic.webp or a.Jpg is converted but never sent. A copy or archive that could not be written completely is uploaded anyway.

Every distinct path whose file exists should arrive as its own intact JPEG. Names that are sent today stay as they are, unless they clash, ignoring case. Listing the same path twice still sends one image. Incomplete writes should end in onFailure with the cause. Missing files are still skipped.

The callback's onSuccess ought to mean that the images the user picked have gone out. In the present code there are several ways for an image to drop out between the list of paths and the archive, and none of them is reported. They all sit in the two file steps, compressImages and zipImages, so I treat them as one problem: what goes into the zip does not match what was asked for.

The first loss is in the naming of the copies. Each copy is written to dirPath plus srcFile.getName(), so the folder of the source plays no part. With /a/photo.jpg and /b/photo.jpg, both passes of the loop open the same destination, and the second FileOutputStream truncates what the first one wrote. The archive then gets a single photo.jpg entry holding the second picture. Pictures from different albums or apps can easily share a name, so this is an ordinary input.

The second loss is in the filter. zipImages lists the working directory and keeps only names ending in png, jpeg or jpg, in all-lower or all-upper case. The copies keep their source names, so pic.webp is decoded, compressed to JPEG, saved as pic.webp and then ignored. The same happens to a.Jpg, and to a name with no extension at all. The content is a perfectly good JPEG in each case; only the name keeps it out.

The third is about damage. The boolean returned by bitmap.compress is discarded, and an IOException from fos.close() is only logged. If storage fills up halfway, a cut-off copy stays on disk and goes into the zip as if it were fine. The zip itself has the same weakness: its closing records are written when out is closed, that happens through closeQuietly in the finally block, and by then the method has already settled on returning true.

For the names, I want to leave alone whatever is sent today, because the receiving side may well look at entry names. So a name that passes the current suffix test and is still free stays exactly as it is, including photo.png for JPEG bytes. Only a name that would have been filtered out gets .jpg appended, and only a clash gets a number. Renaming everything to a running index would be shorter, but it would alter every entry for the sake of the few that are broken.

I append .jpg rather than swap the extension. Turning pic.webp into pic.jpg would make it compete with a real pic.jpg in the same selection, and whichever came later would lose its name. With pic.webp.jpg such a clash is far less likely, and the original name stays readable. For a.Jpg the result is a.Jpg.jpg, which looks clumsy, but it ends in a suffix the present filter accepts, so I am not guessing about how mixed case is treated elsewhere.

Clashes are compared in lower case with Locale.ROOT. The image directory probably lives on shared storage, which on Android often ignores case, so IMG.jpg and img.jpg could overwrite each other just like two identical names. The price is that on a case-sensitive directory the second of such a pair now gets a number although both would have survived. I accept that, since the result is right on either kind of storage. The root locale keeps the comparison independent of the user's language.

The number goes before the last dot, so the second photo.jpg becomes photo_1.jpg and a third becomes photo_2.jpg. The suffix test does not require a dot, so a file called mypng passes it; for that one the split falls at position zero and a clash gives _1mypng, which still ends as before. A generated name can itself meet a real one: if photo_1.jpg comes later in the list, it finds its name taken and becomes photo_1_1.jpg. The loop keeps trying until the name is free, so nothing is overwritten.

Unique names bring one side effect that I have to prevent. Today a path listed twice is written twice to the same place and sent once. With numbering alone it would be sent twice. Walking a LinkedHashSet built from the list drops exact repeats and keeps the order of first appearance. Two different spellings of the same path still count as two images; resolving canonical paths would add more file access and another failure mode for little gain.

For the archive, I let compressImages record each finished file and have zipImages pack that list instead of searching the directory. Merely widening the filter would fix a.Jpg and leave the next unusual extension out, and accepting every file would risk picking up the zip itself, since zipPath is in the same directory. A recorded list needs no filter, gives entries in selection order, and cannot pick up leftovers if the earlier clearing of the directory fails. It has to be emptied at the start of compressImages so that a second run on the same object starts clean.

A failed compress now throws an IOException inside the existing try, and a failed close takes the same route. The catch widens from FileNotFoundException to IOException, still logs, stores the exception and returns false, which gives onFailure a cause to pass on. The cleanup collapses into one finally block that closes the stream and recycles the bitmap on every way out, where today the bitmap is recycled only after a completed compress. Other throwables still leave the method, as they do now.

In zipImages I close out explicitly before returning true, so an error while writing the closing records reaches the existing catch. The quiet closes in the finally block stay for the failure path, and closing an already closed stream there does no harm. One corner follows from this: if no file exists at all and the platform's zip implementation refuses an archive without entries, that refusal now becomes a failure instead of an unusable file being uploaded. Where empty archives are allowed, nothing changes for that case.

Taking /a/photo.jpg, /b/photo.jpg and /a/pic.webp together, the present lines produce an archive with one entry, photo.jpg, showing the picture from /b. The new lines produce photo.jpg from /a, photo_1.jpg from /b, and pic.webp.jpg, in that order. A single /a/photo.png gives one entry named photo.png both before and after.

Tests should pin those entry lists, along with a repeated path giving one entry, IMG.jpg and img.jpg giving two, and the photo_1.jpg clash described above. A missing file among good ones must still be skipped without failing the batch. For damage, a bitmap whose compress returns false should lead to onFailure with a non-null IOException and no upload. Running start() twice on one object should not carry entries over from the first run.

@@ -2,8 +2,9 @@
  * Re-encodes a list of local images as JPEG copies in a working directory, packs those copies into
  * one zip, and posts the zip with a signed request, reporting the outcome through Callback.
  * start() runs the steps in a fixed order: a skip check, then compressImages, zipImages and
- * uploadImages2, with any failure ending in finish(false). The steps share dirPath, zipPath and
- * the exception field, so dirPath must be set before compression begins. Signing uses
+ * uploadImages2, with any failure ending in finish(false). The steps share dirPath, zipPath,
+ * compressedFiles and the exception field, so dirPath must be set before compression begins. The
+ * zip holds one entry for each distinct path whose file exists. Signing uses
  * LogUploader's randomBytes, md5 and signKey, so both uploaders build their signatures the same
  * way.
  */
@@ -25,15 +26,17 @@
 import com.xiaomi.mico.common.util.StreamUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +54,11 @@
     String dirPath;
     String zipPath;
     List imagePaths = new ArrayList();
+    /**
+     * The copies that compressImages finished in this run, in the order of imagePaths; zipImages
+     * packs exactly these files.
+     */
+    private final List<File> compressedFiles = new ArrayList<File>();
     /**
      * Filled only by a successful upload response, then handed to Callback.onSuccess.
      */
@@ -81,7 +89,10 @@
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
-        for (String path : (List<String>) this.imagePaths) {
+        this.compressedFiles.clear();
+        Set<String> usedNames = new HashSet<String>();
+        // The set drops repeated paths but keeps their order, so an image listed twice is sent once.
+        for (String path : new LinkedHashSet<String>((List<String>) this.imagePaths)) {
             File srcFile = new File(path);
             // Paths whose file does not exist are skipped without error, so the zip may hold fewer
             // images than were requested.
@@ -89,10 +100,10 @@
                 FileOutputStream fos = null;
                 Bitmap bitmap = null;
                 try {
-                    // The copy keeps the source name, e.g. /x/photo.png becomes dirPath +
-                    // "photo.png" holding JPEG bytes; two sources with the same name overwrite
-                    // each other's copy.
-                    File destFile = new File(this.dirPath + srcFile.getName());
+                    // The copy keeps the source name where it can, e.g. /x/photo.png becomes
+                    // dirPath + "photo.png" holding JPEG bytes; copyName changes it only when it
+                    // is taken or has no image suffix.
+                    File destFile = new File(this.dirPath + copyName(srcFile.getName(), usedNames));
                     bitmap = ObjectUtils.decodeBitmap(path, 1024, 1024);
                     if (bitmap == null) {
                         // One undecodable image aborts the whole batch, so nothing is zipped or
@@ -100,41 +111,55 @@
                         return false;
                     }
                     fos = new FileOutputStream(destFile);
-                    // Always JPEG at quality 80, whatever the source format; the zip filter still
-                    // accepts a .png name, so such copies are included.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        ErrorLog.log(e);
-                    } finally {
-                        // Recycling in finally frees the bitmap even when close throws.
+                    // Always JPEG at quality 80, whatever the source format.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                        throw new IOException("Could not write a JPEG copy of " + srcFile.getName());
+                    }
+                    // A failed close can leave the copy cut short, so it fails the batch as well.
+                    fos.close();
+                    this.compressedFiles.add(destFile);
+                } catch (IOException e) {
+                    ErrorLog.log(e);
+                    this.exception = e;
+                    return false;
+                } finally {
+                    // Runs on every way out; throwables other than IOException leave start()
+                    // after it.
+                    StreamUtils.closeQuietly(fos);
+                    if (bitmap != null) {
                         bitmap.recycle();
                     }
-                } catch (FileNotFoundException e2) {
-                    ErrorLog.log(e2);
-                    this.exception = e2;
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e3) {
-                        }
-                    }
-                    return false;
-                } catch (Throwable th) {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e4) {
-                        }
-                    }
-                    // Throwables other than FileNotFoundException leave start() after the stream
-                    // is closed.
-                    throw th;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a name for the copy of sourceName that no earlier copy in this run uses, and records
+     * it in usedNames. A free name with an image suffix is returned unchanged; "pic.webp" becomes
+     * "pic.webp.jpg", and a second "photo.jpg" becomes "photo_1.jpg".
+     */
+    private static String copyName(String sourceName, Set<String> usedNames) {
+        String name = hasImageSuffix(sourceName) ? sourceName : sourceName + ".jpg";
+        // Without a dot the number goes in front, so the name keeps its ending.
+        int split = Math.max(name.lastIndexOf('.'), 0);
+        String candidate = name;
+        // Names are compared in lower case because the storage may ignore case, in which case
+        // IMG.jpg and img.jpg would be the same file.
+        for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = name.substring(0, split) + "_" + i + name.substring(split);
+        }
+        return candidate;
+    }
+
+    /**
+     * Accepts png, jpeg or jpg endings in all-lower or all-upper case: a.JPG passes, a.Jpg does
+     * not.
+     */
+    private static boolean hasImageSuffix(String name) {
+        return name.endsWith("png") || name.endsWith("jpeg") || name.endsWith("jpg")
+                || name.endsWith("PNG") || name.endsWith("JPEG") || name.endsWith("JPG");
     }
 
     private boolean zipImages() {
@@ -148,16 +173,9 @@
         try {
             fo = new FileOutputStream(this.zipPath, false);
             out = new ZipOutputStream(fo);
-            // Only files in the working directory are read, and compressImages clears it first, so
-            // they come from compressImages in this run.
-            for (File f : new File(this.dirPath).listFiles(new FileFilter() {
-                public boolean accept(File f) {
-                    // Accepts regular files ending in png, jpeg or jpg in all-lower or all-upper
-                    // case: a.JPG passes, but a.Jpg and uploadImage.zip do not, so the archive
-                    // never includes itself.
-                    return !f.isFile() ? false : f.getName().endsWith("png") || f.getName().endsWith("jpeg") || f.getName().endsWith("jpg") || f.getName().endsWith("PNG") || f.getName().endsWith("JPEG") || f.getName().endsWith("JPG");
-                }
-            })) {
+            // Only the copies recorded by compressImages are read, so every one of them is packed,
+            // and neither leftovers in the working directory nor the archive itself can get in.
+            for (File f : this.compressedFiles) {
                 ins = new FileInputStream(f);
                 // Entries use the bare file name, which gives a flat archive; the loop then copies
                 // the file 4096 bytes at a time.
@@ -172,14 +190,17 @@
                 }
                 ins.close();
             }
+            // Closing writes the closing records of the zip; an error here means the archive is
+            // incomplete, so it must reach the catch below.
+            out.close();
             return true;
         } catch (IOException e) {
             ErrorLog.log(e);
             this.exception = e;
             return false;
         } finally {
-            // out is closed first so that ZipOutputStream writes its closing records before fo is
-            // closed.
+            // After a success out is already closed and these calls change nothing; after a failure
+            // they release whatever is still open, out before the fo it writes to.
             StreamUtils.closeQuietly(ins);
             StreamUtils.closeQuietly(out);
             StreamUtils.closeQuietly(fo);
